On the download manager screen, pressing the system Back key while choosing downloads to delete closes the whole screen, although the user most likely only wants to stop selecting. Back should first leave edit mode, with the same result as the title bar's cancel button, and close the screen only when no editing is in progress. Deleting nothing and keeping the list open matters here.

The only way out of edit mode that I find here is the case 1 branch of the click handler. It calls changeToNormaoType, unchecks every entry in items and empties checkedAttachResults. The system Back key has no handling of its own as far as I can tell, so it falls to the platform default, which finishes the activity. Edit mode is a state within the screen, and users generally expect Back to undo the latest state before it leaves the screen altogether.

The three steps in that branch belong together. If Back only called changeToNormaoType, the check flags would survive, and the next edit session would open with rows already ticked, which is exactly what the existing comment there warns about. So I move the steps into one private method, leaveEditMode, and let both the title bar button and Back use it. Copying the loop into a second handler would work today, but the two exits could drift apart later. Calling onClick with right_btn from the Back handler would also work, but it would tie the key to a view id and to checks meant for entering edit mode.

Take three downloads with rows 0 and 2 checked and mode at 1. At present Back finishes the activity and the selection goes with it. With the new onBackPressed, mode equals 1, so leaveEditMode runs: all three flags become false, checkedAttachResults is empty, and the method returns without reaching super.onBackPressed. A second Back then finds mode at 0, provided changeToNormaoType resets it, as its role in the case 1 branch suggests, and goes to super, which closes the screen. With mode at 0 from the start, the first Back goes straight to super, as it does now.

An empty list needs no special treatment. If the user deletes every row and edit mode is still on, the loop has nothing to visit, clear does no harm on an empty list, and Back still only ends editing. I keep the order of the steps as it is in the branch, so the cancel button behaves the same as before. Nothing in leaveEditMode touches the database or the files, so leaving this way never deletes a download. The remaining title bar handling stays untouched, since the request concerns the system key only.

A test should pin down three things: Back in edit mode leaves the activity unfinished with no item checked and the checked list empty; Back in normal mode finishes it; and entering edit mode again after a Back shows no leftover ticks. Pressing cancel instead of Back with the same selection should end in the same state, which guards the shared path.

@@ -359,19 +359,39 @@
 				changeToEditType();
 				break;
 			case 1://如果是编辑模型，则进入非编辑模式
-				changeToNormaoType();
-				// Leaving edit mode drops all selections so they don't carry into the next edit
-				// session.
-				for(TAttachResultItem item:items){
-					item.setCheckedStatus(false);
-				}
-				checkedAttachResults.clear();
+				leaveEditMode();
 				break;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 返回键：编辑模式下只退出编辑模式，非编辑模式下关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The first press in edit mode only ends the selection; the next one closes the screen.
+		if(mode==1){
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 退出编辑模式，并清除所有选中状态
+	 */
+	private void leaveEditMode() {
+		changeToNormaoType();
+		// Leaving edit mode drops all selections so they don't carry into the next edit
+		// session.
+		for(TAttachResultItem item:items){
+			item.setCheckedStatus(false);
+		}
+		checkedAttachResults.clear();
 	}
 	
 	/**
